The tab history tests cover only the basic walk back through tabs. Several behaviours the bottom navigation relies on are not checked. One is what happens when back lands on a tab that still has fragments stacked above its root. Others are how unique history orders a tab that is visited again and again, and whether unlimited history also pops inside the current tab before it leaves. Nothing shows that the current-tab strategy survives a save and restore either. Add cases for these so later changes to the controllers cannot quietly alter them.

The test drives the real controllers against a fake pop controller. That fake keeps a per-tab depth array, mDepth, and pops at most what the current tab holds. It also has a fake switch controller that records each index in mSwitches and calls back into switchTab, as the app's bottom bar does. The existing cases check that the current-tab strategy never leaves its tab and that unique history prefers an in-tab pop. They also check that unlimited history replays every switch and that both history strategies come back from a Bundle.

Several gaps follow from how these cases are built. In every test except the current-tab one and the unique one, mDepth is zero in all tabs, so a back press only ever switches tabs. No case checks that once back has returned to a tab, the next back pops that tab's own stack before moving on. Only unique history is checked for preferring an in-tab pop. Unlimited history shares the contract but is never checked for it. The unique cases also use sequences where each tab is seen at most twice, so the rule that only the latest visit of a tab counts is only lightly covered.

I want four new cases, all built from the helpers the file already has, so nothing new is needed in the fixture. First, the current-tab strategy goes through onSaveInstanceState and restoreFromBundle and still has nowhere to go. After select(0, 1), saving, restoring into a fresh controller and calling assertBack() should leave mTab at 1 with no switches. This pins down that the strategy neither gains nor loses history across a restore.

Second, unique history is given select(0, 1, 0, 1, 2, 0). Keeping only the latest visit of each tab, the history before the current tab 0 is 1 then 2. So back should reach 2, then 1, then stop, which is assertBack(2, 1). This matches what the restore case already expects: for 0, 1, 0, 2 it asserts back goes to 0 then 1. The new case simply takes the rule through more repeats, including the current tab being visited again at the end.

Third, unlimited history mirrors the unique in-tab case. After select(0, 1, 2) with mDepth[2] = 1, the first pop must return true and stay on tab 2 with mDepth[2] back at 0. Only then does assertBack(1, 0) walk the rest. Today nothing would notice if the unlimited controller switched tabs first and left the stacked fragment behind.

Fourth, and the one I care about most, a case loops over both history strategies, just as the restore test loops over them. It calls select(0, 1), sets mDepth[0] = 1 and clears mSwitches. The first pop must switch to tab 0 with mDepth[0] still 1. The second pop must return true and stay on 0, now with mDepth[0] equal to 0, and mSwitches must hold exactly one entry, 0. After that assertBack() with no tabs checks that nothing is left. The loop resets mDepth[0] on each pass because the first pass drains it. This is what a user feels as "back goes to my previous tab, then back again closes the screen I had open there". The pop and switch callbacks can reach each other during one popFragments call, so it is the case most likely to break if either controller's ordering changes.

I considered widening assertBack to take a pop depth, or adding depth to the save and restore loop. Popping more than one level at once depends on how a controller splits the depth between in-tab pops and switches. The existing tests say nothing about that, and I would only be writing down a guess. Extending the restore loop to the current-tab strategy would also force a third branch into its if/else for a strategy with no history. A separate test reads more clearly and leaves the existing checks exactly as they are.

The new cases go next to their nearest relatives: the current-tab restore after the current-tab test, the repeat-visit case after the unique test, the unlimited in-tab case after the unlimited replay test, and the returned-to-tab case at the end after the restore test. No existing assertion changes and no helper changes. The fixture's fields are reused as they are, apart from the explicit mDepth and mSwitches resets inside the looping case.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void currentTabHasNoHistoryToRestore() {
+        mController = create(FragNavTabHistoryController.CURRENT_TAB);
+        select(0, 1);
+        Bundle state = new Bundle();
+        mController.onSaveInstanceState(state);
+        mController = create(FragNavTabHistoryController.CURRENT_TAB);
+        mController.restoreFromBundle(state);
+        assertBack();
+        assertEquals(1, mTab);
+    }
+
+    @Test
     public void uniqueHistoryReturnsToEachTabOnceAndPrefersPoppingInsideTheTab() {
         mController = create(FragNavTabHistoryController.UNIQUE_TAB_HISTORY);
         select(0, 1, 2, 1);
@@ -89,10 +101,28 @@
     }
 
     @Test
+    public void uniqueHistoryKeepsOnlyTheLatestVisitOfEachTab() {
+        mController = create(FragNavTabHistoryController.UNIQUE_TAB_HISTORY);
+        select(0, 1, 0, 1, 2, 0);
+        assertBack(2, 1);
+    }
+
+    @Test
     public void unlimitedHistoryReplaysEverySwitch() {
         mController = create(FragNavTabHistoryController.UNLIMITED_TAB_HISTORY);
         select(0, 1, 0, 2);
         assertBack(0, 1, 0);
+    }
+
+    @Test
+    public void unlimitedHistoryPrefersPoppingInsideTheTab() {
+        mController = create(FragNavTabHistoryController.UNLIMITED_TAB_HISTORY);
+        select(0, 1, 2);
+        mDepth[2] = 1;
+        assertTrue(mController.popFragments(1, null));
+        assertEquals(2, mTab);
+        assertEquals(0, mDepth[2]);
+        assertBack(1, 0);
     }
 
     @Test
@@ -112,4 +142,23 @@
             }
         }
     }
+
+    @Test
+    public void backPopsInsideTheTabItReturnsTo() {
+        for (int strategy : new int[]{FragNavTabHistoryController.UNIQUE_TAB_HISTORY,
+                FragNavTabHistoryController.UNLIMITED_TAB_HISTORY}) {
+            mController = create(strategy);
+            select(0, 1);
+            mDepth[0] = 1;
+            mSwitches.clear();
+            assertTrue(mController.popFragments(1, null));
+            assertEquals(0, mTab);
+            assertEquals(1, mDepth[0]);
+            assertTrue(mController.popFragments(1, null));
+            assertEquals(0, mTab);
+            assertEquals(0, mDepth[0]);
+            assertEquals(Arrays.asList(0), mSwitches);
+            assertBack();
+        }
+    }
 }
